The info page reloads far more often than it needs to. Every time the screen comes back to the foreground, it fetches and re-renders the HTML, even when the page is already on screen. A rotation throws the page away and shows the empty view again until a new request returns. Tapping retry while a request is still running starts a second one alongside it. A request still running when the screen is destroyed delivers its result to views that are gone.

The page should be fetched once per screen, with one request at a time. Once loaded, it should stay on screen across resume and rotation. Pending work should stop when the screen goes away.

Today the only record of a successful load is the state of the views. `onCreate` wires up `viewEmpty`, `viewReload` and `webView`, and `onResume` calls `loadDataStatic` without any condition, as its own comment says: "Runs on every resume". `loadDataStatic` builds a fresh anonymous `AsyncTask` and executes it on the spot. Its `onPostExecute` either hides `viewEmpty` and renders the HTML, or shows `viewReload`. Nothing remembers the fetched HTML, and nothing tracks whether a request is running. That gap is the cause of all four symptoms.

Take the launch the settings test uses, with id "154996" and title "Contact Us". The first resume fires one request, and the page appears when it returns. If the user presses home and comes back, `onResume` fires a second request. When it succeeds, `loadDataWithBaseURL` runs again, so the page flickers and loses its scroll position. When it fails, for example because the device went offline, `viewReload` appears on top of a page that was already rendered. A rotation is worse. The activity is recreated with `viewEmpty` visible again, the old HTML is lost, and the user waits for a third request.

The retry path has its own problem. The click listener on `viewEmpty` hides `viewReload` and calls `loadDataStatic`. Two quick taps after a failure therefore start two tasks. Both run the same HTTP request, and both post results, possibly in either order.

The fix is to keep two pieces of state on the activity. One is the HTML of the page once a request has succeeded, `content`, which stays null until then. The other is the task currently in flight, `loadTask`, which is null when idle. Rendering moves into a small `showContent` method that hides both `viewEmpty` and `viewReload` and calls `loadDataWithBaseURL` with the stored HTML. The method is needed because the same rendering now happens from two places: after a successful request, and when a recreated screen restores its page. Hiding `viewReload` there as well matters when a retry from `onResume`, which leaves it visible, succeeds, and it costs nothing in the restore case.

`onResume` only calls `loadDataStatic` while `content` is null. Returning to a screen that already shows the page leaves it alone. Returning to a screen whose request failed still retries, which keeps today's behaviour for the failure case. `loadDataStatic` returns early when `loadTask` is not null, which turns a second retry tap, or a resume during a slow request, into a no-op. The request already running will show its result or the reload view. `onPostExecute` clears `loadTask` before anything else, so a failure leaves the screen ready for the next retry. On success it stores the result in `content` before rendering.

To keep the page across rotation I save `content` in `onSaveInstanceState` and read it back in `onCreate` after the views are found. If it comes back non-null, `showContent` runs at once and the following `onResume` skips the fetch. I prefer the instance-state bundle over retaining a non-configuration object. The bundle does not depend on which activity class `BaseActivity` probably extends, and it also brings the page back after the process was killed in the background. I also do not rely on the WebView's own saved state. That probably does not reliably restore content that was loaded from a string, and it would not tell me whether to hide `viewEmpty`. The cost of the bundle is size: a very large page would make the saved state large. A static info page is probably small enough that this is fine, but it is the limit of this approach.

For teardown, `onDestroy` cancels `loadTask` with interruption and clears the field before calling the superclass. A cancelled `AsyncTask` delivers to `onCancelled` rather than `onPostExecute`, so the dead views are never touched. Inside `doInBackground` I check `isCancelled()` after the HTTP call and before parsing, and return null early. An interrupted request probably surfaces as an `IOException` that is already caught and leaves `result` empty. The check keeps that path from going on to parse and log a misleading error.

The anonymous task still holds the activity until the HTTP call actually returns, because `DefaultHttpClient` may not react to the interrupt. I considered turning the task into a static class with a weak reference to the activity. That would move and re-indent the whole request body for a short-lived, bounded reference. Cancelling plus the early return covers what matters here: no result reaches a destroyed screen, and the recreated screen runs its own request instead of waiting on the old one.

Under the new lines the walk-through changes. The first resume fires one request as before. Home and back does nothing, so the page and its scroll position stay. A rotation saves the HTML, and the new instance shows it straight from `onCreate` with no request and no empty view. Two quick retry taps after a failure start exactly one request, and the second tap only hides the already hidden reload view.

Nothing visible to callers changes. The extras keys `TAG_ID` and `TAG_TITLE` stay, and the settings screen and the test still launch the activity with an id and a title. The request URL, the authorization header and the parsing of the "item" array and its "content" field are untouched. The failure path still shows `viewReload` with `viewEmpty` underneath as the retry target. The new constant for the saved-state key is private, and its value only matters inside this activity's own bundle.

Some comments have to change with the code. The `onResume` comment about fetching on every resume is no longer true, so it now says that fetching stops after one success. The click-listener comment now mentions that a tap during a running request waits for it instead of starting another. The remark about the null base URL and UTF-8 moves with the `loadDataWithBaseURL` call into `showContent`.

A test should pin down four behaviours. First, recreating the activity with a saved state that holds some HTML renders it and leaves both `viewEmpty` and `viewReload` gone, without touching the network. Second, after a successful load, a pause and resume does not start another request. Third, a failed load followed by a resume retries. Fourth, a second retry tap while one request is running does not start a second request. Destroying the activity mid-request and checking that no view updates afterwards would cover the cancellation path.

@@ -38,10 +38,22 @@
     public static final String TAG_ID = "id";
     public static final String TAG_TITLE = "title";
 
+    /**
+     * Key under which the fetched HTML is kept in the saved instance state, so a recreated screen
+     * (after rotation, for example) shows the page again without another request.
+     */
+    private static final String STATE_CONTENT = "content";
+
     private String id;
     private View viewEmpty;
     private WebView webView;
     private View viewReload;
+
+    /** HTML of the page once a request has succeeded; null until then. */
+    private String content;
+
+    /** The request in flight, or null when none is running. */
+    private AsyncTask<String, String, String> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,8 @@
 
         viewEmpty = findViewById(R.id.view_empty);
         // Only a successful load hides the empty view, so it stays tappable after a failure; a tap
-        // hides the reload prompt and runs the request again.
+        // hides the reload prompt and runs the request again, unless one is still in flight, in
+        // which case its result is awaited instead of starting a second one.
         viewEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,18 +86,51 @@
         viewReload = findViewById(R.id.view_reload);
 
         webView = (WebView) findViewById(R.id.web_view);
+
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+        if (content != null) {
+            showContent();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen fetches the page again.
-        loadDataStatic();
+        // The page is fetched only until one request succeeds; after that, returning to the screen
+        // keeps what is already shown instead of fetching and rendering it again.
+        if (content == null) {
+            loadDataStatic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; cancelling it keeps its result
+        // from being delivered to views that are gone. A recreated screen starts its own request.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void loadDataStatic() {
-
-        new AsyncTask<String, String, String>() {
+        // One request at a time: a retry tap or a resume while a request runs waits for that one.
+        if (loadTask != null) {
+            return;
+        }
+
+        loadTask = new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... strings) {
                 String result = "";
@@ -108,6 +154,11 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+
+                    // The screen went away while the request ran; nothing will show the result.
+                    if (isCancelled()) {
+                        return null;
                     }
 
                     // If the request threw, result is still the empty string, so this parse throws
@@ -129,17 +180,29 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                loadTask = null;
                 if (result != null) {
-                    viewEmpty.setVisibility(View.GONE);
-                    // A null base URL leaves relative links in the HTML with nothing to resolve
-                    // against; the content is passed as UTF-8 HTML.
-                    webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+                    content = result;
+                    showContent();
                 } else {
                     // The empty view stays visible beneath the reload view, and its click handler
                     // does the retry.
                     viewReload.setVisibility(View.VISIBLE);
                 }
             }
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Renders the fetched page and hides both the empty and the reload view; used after a
+     * successful request and when a recreated screen restores the page from its saved state.
+     */
+    private void showContent() {
+        viewEmpty.setVisibility(View.GONE);
+        viewReload.setVisibility(View.GONE);
+        // A null base URL leaves relative links in the HTML with nothing to resolve against; the
+        // content is passed as UTF-8 HTML.
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 }
